The mine tab test checks that a record is deleted, with its video file, once the confirm dialog's right-hand button is pressed. It never checks the other way out: backing out of the confirm dialog. A bug that deletes on any dismissal would go unnoticed and cost a user a recording. The settings switch has a similar gap. Only switching it off is shown to persist, not switching it back on. Add coverage showing that a dismissed confirmation leaves the file and the row in place, and that the switch persists in both directions.

The record test stores one entry under TELE_RECORD whose path points at a real temporary file. It opens the mine tab and walks the delete flow. It clicks the more icon on the first row, then the delete entry in the more dialog, then tvDialogDeleteRight in the confirm dialog that follows. After a 600 ms idle it asserts that the file is gone and that llMyNoData is visible. That proves the confirm path works. Nothing shows that the delete waits for the confirmation.

The weakness matters because of how such dialogs are often wired. If the delete ran when the confirm dialog closed, or when the more dialog's delete entry was tapped, the existing test would still pass. In both cases the file is gone by the time the assertions run. Only a case that leaves the confirm dialog without pressing its right-hand button can tell these apart.

I want to back out of the confirm dialog without relying on a button id I have no evidence for. Dialog.cancel() suits this. It is standard Android, it dismisses the dialog even when setCancelable(false) was used, and it matches what a back press or an outside tap does for a cancelable dialog. ShadowDialog.getLatestDialog() already hands back the confirm dialog in the existing test, so the new case reaches it the same way. After cancelling I idle the same 600 ms as the delete case. That gives any wrongly scheduled delete the same chance to run. Then I assert that the file still exists and that the adapter still reports one item.

I check the adapter count and not llMyNoData's visibility. I don't know whether the hidden state is GONE or INVISIBLE, and asserting a specific one would be a guess. The count is unambiguous: one stored record gives one row, both before and after a correct cancel. At the end the new case deletes its temporary file itself, because the code under test should not have removed it.

Two cases now need the same stored record, so the JSON that points TELE_RECORD at the temporary file moves into a small static helper next to row(). The first test calls the helper. Its stored value is unchanged: for a temp path like /tmp/tele123.mp4 it still writes one object with id 7, length 00:03, content Script and that path. The explanatory comment moves with the JSON, so it still sits beside it.

The settings test clicks swSettingsPersonal once on one SettingsActivity. It then asserts that a second instance shows the switch off. That covers only the on-to-off direction. A setting that is stored when turned off but never stored when turned back on would pass. I keep the assertFalse on the second instance, but hold on to that instance's switch. I click it again and assert that a third instance shows it checked. So the sequence is on, then off on the second instance, then on again on the third. Each step is read from a fresh activity, so each one proves storage and not only display.

This needs assertTrue alongside the existing assertEquals and assertFalse imports. No other import is needed: File, Robolectric, ShadowDialog, RecyclerView and Switch are already in use.

Edge cases: the more dialog must still be on screen when the delete entry is clicked, and cancel() must reach the confirm dialog, not the more dialog. getLatestDialog() returns the most recently shown dialog, so the call order picks the confirm dialog, just as in the delete case. If the app closes the more dialog before showing the confirm dialog, this changes nothing, because only the confirm dialog is cancelled. No existing assertion is loosened. The new lines only add a case and extend the settings check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Stores a single record whose path points at the given file; the other fields only need to
+     * be present.
+     */
+    private static void storeRecord(File video) {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "TELE_RECORD",
+                "[{\"id\":\"7\",\"img\":\"\",\"length\":\"00:03\",\"content\":\"Script\",\"path\":\"" + video.getPath() + "\"}]");
+    }
+
+    /**
      * Opens home and switches to the fourth tab, idling 100 ms so the mine page is showing before
      * its views are looked up.
      */
@@ -70,10 +80,7 @@
         // A real temporary file is needed so the delete can be confirmed by checking that the file
         // no longer exists.
         File video = File.createTempFile("tele", ".mp4");
-        // The stored record's path points at the temporary file; the other fields only need to be
-        // present.
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "TELE_RECORD",
-                "[{\"id\":\"7\",\"img\":\"\",\"length\":\"00:03\",\"content\":\"Script\",\"path\":\"" + video.getPath() + "\"}]");
+        storeRecord(video);
         HomeActivity home = openMine();
         RecyclerView records = home.findViewById(R.id.rvMyTeleRecord);
         row(records, R.id.ivTeleRecordItemImg).performClick();
@@ -89,6 +96,23 @@
         TestSupport.idleFor(600);
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMyNoData).getVisibility());
+    }
+
+    @Test
+    public void recordStaysWhenTheConfirmDialogIsDismissed() throws Exception {
+        File video = File.createTempFile("tele", ".mp4");
+        storeRecord(video);
+        HomeActivity home = openMine();
+        RecyclerView records = home.findViewById(R.id.rvMyTeleRecord);
+        row(records, R.id.ivTeleRecordItemMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMoreDelete).performClick();
+        // Backing out of the confirm dialog instead of pressing its right-hand button must leave
+        // both the file and the row in place, even after the same idle the delete is given.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(600);
+        assertTrue(video.exists());
+        assertEquals(1, records.getAdapter().getItemCount());
+        video.delete();
     }
 
     @Test
@@ -117,7 +141,11 @@
         // The switch starts on; a new instance that still shows it off proves the change was
         // stored and not only displayed.
         personal.performClick();
-        assertFalse(((Switch) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.swSettingsPersonal)).isChecked());
+        Switch reopened = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.swSettingsPersonal);
+        assertFalse(reopened.isChecked());
+        // Switching back on must be stored as well, so a third instance shows it on again.
+        reopened.performClick();
+        assertTrue(((Switch) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.swSettingsPersonal)).isChecked());
 
         home.findViewById(R.id.llMyAbout).performClick();
         assertEquals(DefAboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
